The My Bets screen always opens on the open-bets tab. A caller that wants to send the user straight to their settled bets, for example after a bet has been settled, has no way to ask for it. The user has to swipe over each time. We need a way to create the screen already showing a chosen tab, open or settled, using the same filter values the tabs already use. When the screen is recreated, it should come back on the tab the user last had selected, not on the requested starting tab. Existing ways of creating the screen must keep opening on the open tab.

Today the fragment builds a ViewPager with two tabs in onCreateView. The first tab gets a bundle whose "filters value" is "open" and the second gets "settled". Both use FragmentMyBetsOpen. After setAdapter and setViewPager on the SmartTabLayout, nothing sets the pager's current item, so it starts at position 0, the open tab. The page change listener added right after has three empty bodies, onPageSelected included. The fragment never learns which tab the user is on.

The arguments are not used for anything that affects the tabs either. newInstance puts param1 and param2 into a bundle. onCreate then calls getArguments() as a bare statement and throws the result away. So nothing a caller passes in can change the starting tab, and there is no slot for it. That is the gap. The screen has exactly two views of the user's bets, but a caller can only ever reach the first.

I want a caller to be able to say which tab to start on. That tab should be named by the filter value it already carries, so "open" or "settled". A position index would tie callers to the order of the addTab calls. A filter value reads naturally at the call site and matches the string the tab pages already receive. Any other value should quietly fall back to the open tab, and so should null or no value at all. A wrong value then degrades to today's behaviour instead of crashing.

To keep those strings in one place, I'll add two public constants for the filter values, "open" and "settled". The two addTab bundles will use them instead of the literals. The strings themselves don't change, so FragmentMyBetsOpen still receives exactly "open" and "settled" under the "filters value" key. I'll also add a private array of the filter values in the order the tabs are added. A small static helper, tabPositionFor, walks that array and returns the matching index, or 0 when nothing matches. A comment next to the tab setup states that the addTab order must follow the array, because that ordering is the one assumption the mapping rests on.

The existing newInstance(String, String) stays exactly as it is. Other code probably creates this fragment through it or reflectively. The wallet screen, for instance, only hands FragmentMyBets.class to a selection item, most likely so it can be instantiated later with no arguments. So the new entry point is a three-argument newInstance. It calls the two-argument one and then adds the starting tab to the same arguments bundle under a new key. Going through the arguments bundle matters for the same reason the existing javadoc gives for param1 and param2: the framework can recreate the fragment and will hand the arguments back.

In onCreate, the bare getArguments() call becomes an actual read. If there are arguments, the starting position comes from tabPositionFor on the stored filter value. If the fragment was created with no arguments at all, getArguments() returns null. I guard against that and leave the position at its default of 0. That case is real: a fragment instantiated by class has no arguments bundle.

The position lives in a new int field, selectedTabPosition, defaulting to 0. onCreateView uses it by calling setCurrentItem on the pager with smoothScroll false. I place that call after mainContentNavIconsAccount.setViewPager, so the tab strip is already attached to the pager and its indicator follows the pager to the starting tab. The existing comment about setViewPager needing to come after setAdapter still holds and stays put.

Then comes remembering where the user is. The empty onPageSelected gets one line that stores the position in selectedTabPosition. I considered relying only on the ViewPager's own saved view state. The framework probably restores the pager's current item when the view hierarchy state comes back. But that covers only the view. If the fragment sits on the back stack without a view when the activity saves its state, only the fragment's own state is written. Also, if I didn't track the selection, the argument-driven setCurrentItem in onCreateView would push the user back to the requested starting tab each time the view is rebuilt. So the fragment keeps its own record.

The record goes out in a new onSaveInstanceState override. I store the filter value of the selected tab, not the raw index. onCreate reads it back through the same tabPositionFor helper, after reading the argument, so a saved tab outweighs the starting tab. Storing the string rather than the int means a saved value can never point past the end of the tab list. If the tabs were ever reordered, a saved "settled" would still land on settled. The index used for the saved value is always in range, because selectedTabPosition only ever comes from its default of 0, from tabPositionFor or from onPageSelected, and all of them stay within the two tabs.

Some examples. A caller uses newInstance("a", "b"). Today the pager opens at position 0. With the change, the arguments hold no starting tab, getString returns null, tabPositionFor returns 0, and setCurrentItem(0, false) leaves it on the open tab, so the behaviour is the same. A caller uses newInstance("a", "b", "settled"). tabPositionFor finds "settled" at index 1, and the screen opens on the settled tab. With "SETTLED" the match is case-sensitive and fails, so it opens on the open tab. Now the user opens with "open", swipes to settled, and rotates. onPageSelected has set the field to 1, and onSaveInstanceState writes "settled". In the recreated fragment, onCreate first sets 0 from the argument and then 1 from the saved state, and the pager comes back on settled.

There are a few ordering details. setCurrentItem is called before the fragment's own listener is added. That's fine, because the field already holds the position being set, so missing that dispatch loses nothing. The SmartTabLayout registers its own listener in setViewPager, so it does see the change. onMyBetsItemSelected, onAttach and onAttachParentFragment are untouched, and the selection forwarding to both listeners works as before.

I'm not changing the "filters value" key, the filter strings, or anything a tab page or server might depend on. The only things a caller will notice are the two public filter constants, the new three-argument factory, and the fact that the screen now returns to the user's last tab after recreation. The class header comment still describes the screen correctly, since both tabs still differ only in their filters value.

A test should pin down several things. The two-argument factory and a bare instance both open on position 0. The three-argument factory with "settled" opens on position 1, and with an unknown value or null opens on 0. After selecting the second page, the saved state carries "settled". A fragment created with "open" plus that saved state comes back on position 1. A check on the page bundles should also confirm that they still receive "open" and "settled" under "filters value".

@@ -33,6 +33,21 @@
     public static String TAG_ID = FragmentMyBets.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial tab";
+    private static final String STATE_SELECTED_TAB = "selected tab";
+    /**
+     * Filter value of the open bets tab. Also accepted by newInstance as the tab to start on.
+     */
+    public static final String FILTER_OPEN = "open";
+    /**
+     * Filter value of the settled bets tab. Also accepted by newInstance as the tab to start on.
+     */
+    public static final String FILTER_SETTLED = "settled";
+    /**
+     * Filter values in the order the tabs are added to the pager, so a filter value maps to its
+     * tab position by index.
+     */
+    private static final String[] TAB_FILTERS = {FILTER_OPEN, FILTER_SETTLED};
     private String mParam1;
     private String mParam2;
     /**
@@ -46,6 +61,11 @@
      */
     private OnChildFragmentSelectionInterface onChildFragmentSelectionInterface;
     private SimpleViewPagerFragmentAdapter simpleViewPagerFragmentAdapter;
+    /**
+     * Position of the tab the user is on. Starts from the initial tab argument, follows page
+     * changes and is kept in the saved state so recreation returns to the same tab.
+     */
+    private int selectedTabPosition = 0;
     @BindView(R.id.my_bets_view_pager)
     ViewPager my_bets_view_pager;
 
@@ -68,10 +88,28 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but the screen opens on the tab whose filter
+     * value is given, either {@link #FILTER_OPEN} or {@link #FILTER_SETTLED}. Any other value,
+     * including null, opens the open bets tab.
+     */
+    public static FragmentMyBets newInstance(String param1, String param2, String initialTab) {
+        FragmentMyBets fragment = newInstance(param1, param2);
+        fragment.getArguments().putString(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTabPosition = tabPositionFor(args.getString(ARG_INITIAL_TAB));
+        }
+        // A tab the user moved to outweighs the one the screen was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabPosition = tabPositionFor(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
 
         // Try to connect to our parent fragment's listener first
         onAttachParentFragment(getParentFragment());
@@ -86,13 +124,14 @@
         // Uses the child fragment manager because the tab pages are nested inside this fragment.
         simpleViewPagerFragmentAdapter = new SimpleViewPagerFragmentAdapter(getChildFragmentManager(), getContext());
 
+        // Tabs are added in the order of TAB_FILTERS, so a tab's position matches its index there.
         Bundle openArgs = new Bundle();
-        openArgs.putString("filters value", "open");
+        openArgs.putString("filters value", FILTER_OPEN);
         simpleViewPagerFragmentAdapter.addTab(getString(R.string.my_bets_open),
                 FragmentMyBetsOpen.class, openArgs);
 
         Bundle settledArgs = new Bundle();
-        settledArgs.putString("filters value", "settled");
+        settledArgs.putString("filters value", FILTER_SETTLED);
         simpleViewPagerFragmentAdapter.addTab(getString(R.string.my_bets_settled),
                 FragmentMyBetsOpen.class, settledArgs);
 
@@ -100,6 +139,8 @@
         // Must come after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         mainContentNavIconsAccount.setViewPager(my_bets_view_pager);
+        // After setViewPager, so the tab strip follows the pager to the starting tab.
+        my_bets_view_pager.setCurrentItem(selectedTabPosition, false);
         my_bets_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,7 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedTabPosition = position;
             }
 
             @Override
@@ -119,6 +160,13 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the filter value, not the position, so it always maps back to a real tab.
+        outState.putString(STATE_SELECTED_TAB, TAB_FILTERS[selectedTabPosition]);
     }
 
     @Override
@@ -144,6 +192,19 @@
         } catch (ClassCastException e) {
             // Parent fragment isn't listening in.
         }
+    }
+
+    /**
+     * Maps a tab filter value to its position in the pager. Unknown values and null fall back to
+     * the first tab, the open bets.
+     */
+    private static int tabPositionFor(String filter) {
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            if (TAB_FILTERS[i].equals(filter)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
